The downloads screen spells out the same steps several times. Creating and dismissing the shared wait dialog is written once for list loading and again for cancelling a queued book. The failure and cancel-complete callbacks repeat the list redraw in every early exit, so the one case that drops a cached entry is hard to pick out. Please simplify this so that each rule is stated once and the callbacks read directly. Nothing the user sees should change: same dialogs, same rows removed, one list redraw per callback, including the existing treatment of a hidden dialog.

The field progressDialog has two users, the list loading in setLoading and the background task that cancels a queued book. Each carries its own copy of the construction: a new WaitDialog, setCancelable(false), then show(). Each also carries its own copy of the dismissal, which returns when the field is null, returns when the dialog is not showing, and otherwise dismisses it and clears the field. A rule about one shared field is therefore kept in four places, and a later change to one copy can easily miss its partner.

The two download callbacks have a different form of the same trouble. onDownloadFailed calls refreshListPreservingPosition() in three places, and onDownloadCancelComplete calls it in five. Every path ends in exactly one redraw, but I have to read all the branches to be sure of that. What really varies is whether an entry leaves downloadManager first, and that sits at the bottom behind a row of exits.

For the dialog I want two small private methods, one that puts up the shared dialog when the field is null and one that dismisses it when it is showing. Both belong to the activity, because the activity owns the field, and the anonymous callback and the anonymous task can both call them directly. The activity passes itself as the context in either case, so the WaitDialog is built from the same object as now.

There is one difference between the two opening sequences that I must not smooth over. setLoading(true) goes on to test isShowing() and shows a dialog that exists but is hidden. The cancel task does nothing at all when the field is already set. If I folded the second test into the shared method, the cancel task would start bringing a hidden dialog back, which is a change in behaviour, however small. So the shared method covers only the null case, and the extra test stays in setLoading where it applies.

Calling the opening method from setLoading also leaves the following test safe. After the call the field cannot be null, since it either held a dialog already or has just received one. With a freshly built dialog, show() has just run, so the isShowing() test is probably false under negation and no second show() follows, which is how the present lines behave too.

For dismissal the two copies agree exactly, so a single condition replaces both: the field is not null and the dialog is showing. The negative case matters here. When the dialog exists but is not showing, the present code returns without clearing the field, and the new method leaves the field alone as well. Clearing it in that case may look tidier, but then a later load would build a new dialog instead of showing the old one again, and this work should not decide that.

In onDownloadFailed the two exits turn into one positive condition: the entry is not null and its getFileFormat() is DownloadError.NOT_FOUND. Only then does removeItem run, and the redraw follows unconditionally. The null test comes first in the && chain, so getFileFormat() is still never called on a missing entry.

Take a failure that arrives with a null entry. At present the first branch redraws and returns; under the new lines the condition is false, nothing is removed and the single redraw runs. Take one whose format is NOT_FOUND: at present both tests are passed over, removeItem(entry) runs and the last line redraws. The new condition is true, so the same removal happens and then the same redraw. Any other error leaves the cached row in place both ways.

onDownloadCancelComplete gets the same shape with four parts: entry is present, e is present, the product ids are equal, and the product types are the same. I keep them in the order of the present branches. That way neither object is dereferenced before it has been checked, and the types are still compared only after the ids match. The call stays e.getProductId().equals(entry.getProductId()), with the same receiver.

As an example, let the cached e have product id "42" and type PRODUCT_SAMPLE_BOOK, while the callback's entry has id "42" and type PRODUCT_NORMAL_BOOK. The present code passes three tests, stops at the type branch, redraws and returns, so the cached row stays. The new condition fails on its last part, skips remove(e) and reaches the redraw, with the same result. If both types are PRODUCT_NORMAL_BOOK, e is removed and then the list is redrawn, before and after.

The two callbacks now look alike enough that merging them is tempting, but I decide against it. One calls removeItem with the callback's own entry, the other calls remove with the one found by name, and the conditions share little. I have not established that removeItem and remove are interchangeable, so each callback keeps the call it makes today. A shared method taking a flag would hide exactly the difference I want to bring forward.

The end of the cancel task has two empty branches, for a missing adapter and a missing entry, followed by an else-if that is always true once reached. That is simply a condition that both are non-null. Afterwards the dialog must be dismissed whatever the outcome, and the comment above those lines already says so. With the dismissal as one plain call after the if, the code shows what that comment promises. The reuse comment in onPreExecute also stays true, because a dialog held in the field is still left alone.

Nothing outside the class should notice. Other classes reach this activity through static methods such as requestRefresh and onBackClick, and their signatures and effects are not involved. The new methods are private, with names specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that. No import changes either, since WaitDialog and DownloadError are both still used.

If tests are written around this, they should pin the decisions and not the layout. For the failure callback: a null entry, an error other than NOT_FOUND, and NOT_FOUND itself, each with exactly one redraw and removal only in the last. For cancel completion: either side missing, differing ids, differing types, and a full match. For the dialog, the case worth guarding is a held but hidden one, which setLoading(true) shows again, the cancel task leaves hidden, and the dismissal does not clear.

@@ -328,15 +328,28 @@
         listView.setSelectionFromTop(index, top);
     }
 
+    // Creates and shows the shared wait dialog; one already held in the field is left as it is
+    private void showSharedWaitDialog() {
+        if (progressDialog == null) {
+            progressDialog = new WaitDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    // Dismisses only a dialog that is showing; clearing the field lets the next
+    // showSharedWaitDialog build a fresh one
+    private void dismissSharedWaitDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     // Reloads the download list; shows a wait dialog while loading when enabled
     private void setLoading(boolean enabled) {
         if (enabled) {
-            // The dialog is created only once and kept in the shared field.
-            if (progressDialog == null) {
-                progressDialog = new WaitDialog(this);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
+            showSharedWaitDialog();
 
             // Covers a dialog that exists but was hidden, so it is shown again.
             if (!progressDialog.isShowing()) {
@@ -362,16 +375,7 @@
 
             @Override
             public void onFinish() {
-                // Dismisses only a dialog that is showing; clearing the field lets the next
-                // setLoading(true) build a fresh one.
-                if (progressDialog == null) {
-                    return;
-                } else if (!progressDialog.isShowing()) {
-                    return;
-                }
-
-                progressDialog.dismiss();
-                progressDialog = null;
+                dismissSharedWaitDialog();
             }
         });
     }
@@ -497,19 +501,11 @@
     @Override
     public void onDownloadFailed(String downloadInfo, BookEntry entry) {
         super.onDownloadFailed(downloadInfo, entry);
-        // With no entry, or any error other than NOT_FOUND, the cached row stays and only the list
-        // is redrawn.
-        if (entry == null) {
-            refreshListPreservingPosition();
-            return;
-        }
-        DownloadError downloadError = entry.getFileFormat();
-        if (downloadError != DownloadError.NOT_FOUND) {
-            refreshListPreservingPosition();
-            return;
-        }
         // A NOT_FOUND failure drops the entry from the cache, since the book cannot be downloaded.
-        downloadManager.removeItem(entry);
+        // With no entry, or any other error, the cached row stays and only the list is redrawn.
+        if (entry != null && entry.getFileFormat() == DownloadError.NOT_FOUND) {
+            downloadManager.removeItem(entry);
+        }
         refreshListPreservingPosition();
     }
 
@@ -524,21 +520,11 @@
         // The cached entry is matched by the broadcast name, and is removed only when it exists
         // and agrees with the callback's entry in both product id and product type.
         BookEntry e = downloadManager.findByName(downloadInfo);
-        if (entry == null) {
-            refreshListPreservingPosition();
-            return;
-        } else if (e == null) {
-            refreshListPreservingPosition();
-            return;
-        } else if (!e.getProductId().equals(entry.getProductId())) {
-            refreshListPreservingPosition();
-            return;
-        } else if (e.getProductType() != entry.getProductType()) {
-            refreshListPreservingPosition();
-            return;
-        }
-
-        downloadManager.remove(e);
+        if (entry != null && e != null
+                && e.getProductId().equals(entry.getProductId())
+                && e.getProductType() == entry.getProductType()) {
+            downloadManager.remove(e);
+        }
         refreshListPreservingPosition();
     }
 
@@ -647,13 +633,7 @@
                     super.onPreExecute();
                     // A wait dialog already up, for example from list loading, is reused rather
                     // than stacked.
-                    if (progressDialog != null) {
-                        return;
-                    } else if (progressDialog == null) {
-                        progressDialog = new WaitDialog(DownloadStatusActivity.this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                    }
+                    showSharedWaitDialog();
                 }
 
                 @Override
@@ -679,22 +659,12 @@
                     super.onPostExecute(entry);
                     // Without an adapter or a cancelled entry the cache is left as is, but the
                     // wait dialog is still dismissed.
-                    if (adapter == null) {
-
-                    } else if (entry == null) {
-
-                    } else if (entry != null) {
+                    if (adapter != null && entry != null) {
                         downloadManager.remove(entry);
                         adapter.notifyDataSetChanged();
                     }
 
-                    if (progressDialog == null) {
-                        return;
-                    } else if (!progressDialog.isShowing()) {
-                        return;
-                    }
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                    dismissSharedWaitDialog();
                 }
             }.executeOnThreadPool(new Void[0]);
         }
